The password and reason dialogs give callers no say over what the user types. The field always opens as the layout left it, with no way to supply starting text, a different hint or a length limit. The only test on confirm is for empty text; anything else goes to the listener and the dialog closes, so a caller who finds the text unacceptable has to open a new dialog and the user types it all again. Callers should be able to prepare the field and turn down text with their own message while the dialog stays open. Existing callers must see no difference.

Both text-entry cases in create() do the same job. Each finds et_negative, et_positive and et_tel, makes cancel call onEditCancle and dismiss, and makes confirm read the field. Confirm has two outcomes: empty text shows a toast and leaves the dialog up, and anything else goes to onEditFinish, followed at once by dismiss.

That second outcome is the root of the problem. onEditFinish returns void, so the listener has no way to say that the text is no good. By the time the caller has decided, the dialog is closing and the text in the field goes with it. The field itself is equally out of reach: create() fetches the EditText only to read it, and the builder has nothing that feeds a hint, a starting value or a limit into it.

Take the reason style with message "name" and a caller who wants at least five characters. Today an empty field gives the toast 请输入name and the dialog stays. Typing "ab" calls onEditFinish("ab") and dismisses, so the caller's only recourse is to build and show another dialog with a blank field. With a checker that returns "too short" for such input, "ab" produces that toast, onEditFinish is not called, and "ab" is still there to be extended.

The tempting shortcut is to change onEditFinish to return a boolean. I rule that out because WaitForSmartFilesFragment, WaitSmartActivity and SecurityActivity all pass their own OnLoginPasswordListen implementations, and a new return type would break every one of them. A separate, optional InputChecker leaves that interface as it is, and a caller who never sets one keeps the present flow.

I let checkInput return a String rather than a boolean, because a refusal without an explanation is useless to the user. Null means accepted, and any other value is the text of the toast. A toast is already how both styles report empty input, so a refused entry looks like the refusal the user knows.

The checker runs only on non-empty text. The empty case keeps its own message and is tested first, so an implementation never has to deal with an empty string, and the existing hints win over whatever a checker would say. The password style keeps update_account_hint and the reason style keeps its prefix plus message.

There is a small trap in that reason hint. The present click handler builds "请输入" + message when confirm is tapped, so it uses whatever message the builder holds at that moment. If I computed the hint during create() and passed it along as a finished string, a later setMessage would no longer reach the toast. I therefore work the hint out inside the click, from the style that was current at create() and the builder's live message. The checker is a field read at click time as well, which matches how passwordListen behaves.

Since nearly everything after setContentView is the same for both styles, I put the shared part in one private helper, textEntry, next to the existing dialog helper that the prompt styles share. Adding the new steps to each case separately would mean two copies of the field setup and of the checking order, and they would soon drift apart. The cases keep what really differs: the layout, and for the reason style the heading text.

For the limit I use the platform's InputFilter.LengthFilter. Calling setFilters with only that filter would throw away anything the layout had installed, and a maxLength attribute in XML is itself such a filter. So I copy the present filters into a larger array and add mine at the end. If the layout already has a tighter limit, that one still wins, and a limit of zero or less installs nothing.

Order matters between the limit and the starting text. setText passes its argument through the filters that are in place, so with the limit installed first a starting text of "overdue" under a limit of 5 opens as "overd". The other way round, the field would open with seven characters, over the caller's own limit, and confirm would hand all seven on. Cutting the text is the more honest result, and the setter's comment states it. The cursor position has to come from the field's actual length, 5 here, because setSelection(7) on five characters throws.

An empty hint or starting text leaves the field as the layout made it. That follows the prompt helper, which treats an empty title or message as a wish to keep the layout's text, and it means an unset field and an empty string behave alike.

One limit of this design should be plain: the checker answers synchronously on the UI thread. It suits length, format or comparison with a value already at hand. A check that needs a server reply still has to happen in onEditFinish, after which the dialog closes as it does now. Keeping the dialog open for that would need a pending state and protection against a second tap, which is a separate matter.

For callers who use none of the new setters, the outcome is the same as before: no filter is added, the hint and text are untouched, the null checker accepts, and confirm calls onEditFinish and then dismiss in that order. Cancel never consults the checker, since the user must always be able to leave. The comments that describe onEditFinish as receiving any non-empty text do need adjusting, because a refusal now stands in between.

Tests should pin both styles, since they now share one path. With no checker, "ab" reaches onEditFinish once and the dialog closes. With a refusing checker, onEditFinish is not called, the dialog is still showing and the field still holds "ab"; after the text is made acceptable, confirm delivers the new text. An empty field must never reach the checker, and the reason hint must follow a setMessage made after create(). For the field setup, I would check the "overdue" case with its cursor at 5, and that a filter installed by the layout is still present beside the new one.

@@ -2,8 +2,10 @@
  * Builds themed Android dialogs through a fluent Builder. Callers set a style code plus texts and
  * listeners, then create() inflates the layout that matches the style and attaches click handlers
  * to its views. The prompt and single-button styles share one layout, set up by the private dialog
- * helper. The password and reason styles read an EditText and report through
- * OnLoginPasswordListen. The head-select style shows two item rows at the bottom of the screen and
+ * helper. The password and reason styles each have their own layout but share the private textEntry
+ * helper, which prepares an EditText, lets an optional InputChecker turn the text down, and reports
+ * through OnLoginPasswordListen. The checker counts as a listener field for the timing described
+ * below. The head-select style shows two item rows at the bottom of the screen and
  * reports ITEM_FIRST or ITEM_SECOND through a DialogInterface.OnClickListener. Texts are copied
  * into views during create(), so later setter calls do not change them, while listener fields are
  * read at click time.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +38,24 @@
 
     /**
      * Callback for the two text-entry styles, STYLE_LOGIN_PASSWOED and STYLE_REASON. onEditFinish
-     * receives non-empty text when confirm is tapped, and onEditCancle runs when cancel is tapped;
-     * the dialog dismisses itself after either one.
+     * receives non-empty text when confirm is tapped and the InputChecker, if one is set, accepts
+     * that text. onEditCancle runs when cancel is tapped. The dialog dismisses itself after either
+     * one.
      */
     public interface OnLoginPasswordListen {
         void onEditFinish(String text);
 
         void onEditCancle();
+    }
+
+    /**
+     * Lets a caller of the two text-entry styles turn text down before onEditFinish sees it.
+     * checkInput runs when confirm is tapped with non-empty text. Returning null accepts the text;
+     * any other return value is shown as a toast, and the dialog stays open with the text still in
+     * the field.
+     */
+    public interface InputChecker {
+        String checkInput(String text);
     }
 
     public static class Builder {
@@ -72,6 +86,13 @@
         private int style;
         private String buttonItemFirst;
         private String buttonItemSecond;
+        /**
+         * Used only by the two text-entry styles. Values left unset keep what the layout defines.
+         */
+        private String inputText;
+        private String inputHint;
+        private int inputMaxLength;
+        private InputChecker inputChecker;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,7 +162,8 @@
 
         /**
          * Required for STYLE_LOGIN_PASSWOED and STYLE_REASON, whose cancel and confirm handlers
-         * call it without a check.
+         * call it without a null check. Text turned down by the checker from setInputChecker is
+         * never passed to it.
          */
         public Builder setLoginPassWordListen(OnLoginPasswordListen passwordListen) {
             this.passwordListen = passwordListen;
@@ -155,6 +177,53 @@
 
         public Builder setButtonItemSecondText(String buttonItemSecondText) {
             this.buttonItemSecond = buttonItemSecondText;
+            return this;
+        }
+
+        /**
+         * Set the text that a text-entry dialog opens with, cursor at the end. Text longer than
+         * the limit from setInputMaxLength is cut to that limit.
+         *
+         * @param inputText
+         * @return
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * Set the hint shown in the empty field of a text-entry dialog
+         *
+         * @param inputHint
+         * @return
+         */
+        public Builder setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+            return this;
+        }
+
+        /**
+         * Set the largest number of characters a text-entry dialog takes. Zero or less adds no
+         * limit. A tighter limit in the layout still applies.
+         *
+         * @param inputMaxLength
+         * @return
+         */
+        public Builder setInputMaxLength(int inputMaxLength) {
+            this.inputMaxLength = inputMaxLength;
+            return this;
+        }
+
+        /**
+         * Set the check that text must pass in a text-entry dialog before it reaches onEditFinish.
+         * It runs on the UI thread and has to answer at once.
+         *
+         * @param inputChecker
+         * @return
+         */
+        public Builder setInputChecker(InputChecker inputChecker) {
+            this.inputChecker = inputChecker;
             return this;
         }
 
@@ -173,31 +242,7 @@
                     break;
                 case STYLE_LOGIN_PASSWOED:
                     dialog.setContentView(R.layout.extra_lollipop_login_password);
-                    TextView negative = dialog.findViewById(R.id.et_negative);
-                    TextView positive = dialog.findViewById(R.id.et_positive);
-                    final EditText etPassword = dialog.findViewById(R.id.et_tel);
-                    negative.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            passwordListen.onEditCancle();
-                            dialog.dismiss();
-                        }
-                    });
-                    positive.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String password = etPassword.getText().toString();
-                            // Empty input keeps the dialog open and shows a hint toast. Only
-                            // non-empty text reaches onEditFinish, and the dialog is dismissed
-                            // after that call.
-                            if (TextUtils.isEmpty(password)) {
-                                Toast.makeText(context, context.getString(R.string.update_account_hint), Toast.LENGTH_SHORT).show();
-                            } else {
-                                passwordListen.onEditFinish(password);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    textEntry(dialog, style);
                     break;
                 case STYLE_HEAD_SELECT:
                     dialog.setContentView(R.layout.item_dialog_photo);
@@ -239,29 +284,8 @@
                     // prefix followed by "name".
                     dialog.setContentView(R.layout.dialog_reason_must_fill);
                     TextView edit_title = dialog.findViewById(R.id.edit_title);
-                    TextView negative_button = dialog.findViewById(R.id.et_negative);
-                    TextView positive_button = dialog.findViewById(R.id.et_positive);
-                    final EditText etReason = dialog.findViewById(R.id.et_tel);
                     edit_title.setText(message);
-                    negative_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            passwordListen.onEditCancle();
-                            dialog.dismiss();
-                        }
-                    });
-                    positive_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String stringReason = etReason.getText().toString();
-                            if (TextUtils.isEmpty(stringReason)) {
-                                Toast.makeText(context, "请输入" + message, Toast.LENGTH_SHORT).show();
-                            } else {
-                                passwordListen.onEditFinish(stringReason);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    textEntry(dialog, style);
 
                     break;
                 default:
@@ -270,6 +294,76 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Set up the field and the two buttons of a text-entry dialog. Both text-entry layouts use
+         * the same view ids, so this runs after either one has been set as the content view.
+         */
+        private void textEntry(final CustomDialog dialog, final int style) {
+            TextView negative = dialog.findViewById(R.id.et_negative);
+            TextView positive = dialog.findViewById(R.id.et_positive);
+            final EditText etInput = dialog.findViewById(R.id.et_tel);
+            prepareInput(etInput);
+            // Cancel never asks the checker, so the user can always leave the dialog.
+            negative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passwordListen.onEditCancle();
+                    dialog.dismiss();
+                }
+            });
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String text = etInput.getText().toString();
+                    String problem = findInputProblem(text, style);
+                    // A problem keeps the dialog open and shows a toast. Only accepted text
+                    // reaches onEditFinish, and the dialog is dismissed after that call.
+                    if (problem != null) {
+                        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    } else {
+                        passwordListen.onEditFinish(text);
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Apply the length limit, hint and starting text to the field of a text-entry dialog
+         */
+        private void prepareInput(EditText etInput) {
+            // The limit goes in before the starting text, because setText runs its argument
+            // through the filters in place. Filters that came from the layout are kept.
+            if (inputMaxLength > 0) {
+                InputFilter[] present = etInput.getFilters();
+                InputFilter[] filters = new InputFilter[present.length + 1];
+                System.arraycopy(present, 0, filters, 0, present.length);
+                filters[present.length] = new InputFilter.LengthFilter(inputMaxLength);
+                etInput.setFilters(filters);
+            }
+            if (!TextUtils.isEmpty(inputHint)) {
+                etInput.setHint(inputHint);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                etInput.setText(inputText);
+                // The field may hold less than inputText once the filters have run.
+                etInput.setSelection(etInput.getText().length());
+            }
+        }
+
+        /**
+         * Returns the toast text that explains why the input cannot be submitted, or null when it
+         * can. Called at click time, so the current message and checker are used.
+         */
+        private String findInputProblem(String text, int style) {
+            if (TextUtils.isEmpty(text)) {
+                return style == STYLE_REASON
+                        ? "请输入" + message
+                        : context.getString(R.string.update_account_hint);
+            }
+            return inputChecker == null ? null : inputChecker.checkInput(text);
         }
 
         /**
